The crash handler decides whether a crash belongs to the SDK by looking only at the thrown exception and its causes. If SDK code fails while a resource is being closed, its exception ends up as a suppressed exception, and the crash is never reported. The same search also never ends when two exceptions name each other as cause and neither has an SDK frame, so the previous handler is not called. Suppressed exceptions at any depth should count as well, and the search must always finish. A crash should still be reported at most once, and always before the hand-off.

uncaughtException starts at e and follows current.cause, testing every frame with CrashFileUtils.isSdkStackFrame. On the first match it logs e, sends one CrashReport and leaves the loop. After that, defaultHandler gets the same thread and throwable. The decision whether to report therefore rests entirely on a single chain of causes, and that chain is neither the whole of what a throwable carries nor guaranteed to end.

The first gap is suppressed exceptions. When a block throws and closing its resource throws too, Kotlin's use and Java's try-with-resources attach the second exception to the first as suppressed. Take an IllegalStateException from application code with no SDK frame and no cause, carrying one suppressed IOException whose top frame is an SDK frame. Today the loop tests the frames of the IllegalStateException, sets current to null and stops, so nothing is sent. With the wider search the IOException is reached, its frame matches, and one report is sent for the outer exception.

The second gap is termination. The condition current !== last compares a throwable only with the one immediately before it, so it stops a throwable that returns itself as its cause and nothing longer. Suppose a has cause b, b has cause a, and neither has an SDK frame. The loop goes from a with last null, to b with last a, to a with last b, and each comparison passes, so it runs forever. initCause permits this pair, because it only rejects a throwable as its own cause. The handler is installed through Thread.setDefaultUncaughtExceptionHandler, so the crashing thread would spin there and defaultHandler would never run.

Both gaps have the same remedy, which is to treat the throwable as a graph and visit each node once. I move the question into a private function, hasSdkFrame, that keeps a queue of throwables still to check and a set of those already seen. For each new throwable it tests the frames, then queues the cause and the suppressed exceptions. In the a and b example it checks a, checks b, takes a from the queue again, finds it in the set, and returns false with the queue empty. The hand-off then happens as it should.

The smaller step would be to keep the loop and add an inner one over the suppressed exceptions of current. That would miss a suppressed exception's own cause, and it would leave the longer cycle in place. A recursive function would cover the graph, but this code may run right after a StackOverflowError, and I would rather not spend stack depth on a long chain. An explicit queue avoids that.

The set has to compare by identity. An exception class may override equals, and two distinct throwables that compare equal could then hide one another, which would skip the one with the SDK frame. Collections.newSetFromMap over an IdentityHashMap gives exactly this, at the price of two imports. The order of visits does not affect the outcome, since the report is always built from e and not from the throwable that matched.

For a throwable with an SDK frame in its ordinary cause chain nothing changes: it is still logged once, sent once, and then handed on. What does change is that some crashes that were silently passed on now produce a report, so the number of reports may rise a little. It still has to be checked whether CrashReports.Factory.fromThrowable writes suppressed exceptions into the report text; if it does not, the report will show the outer exception without the frame that caused the match. The comment at the top of the file speaks only of the cause chain, so it has to be reworded too.

A test should pin down four cases: an SDK frame only in a suppressed exception, one in the cause of a suppressed exception, the a and b cycle without any SDK frame, and a throwable with no SDK frame anywhere. The first two should send exactly one report and the last two none. In all four, the previous handler should receive the original thread and throwable exactly once. The cycle case needs a timeout, because the present loop would hang instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Acts as an uncaught-exception handler. It reports a crash when any throwable in the cause chain
- * has a frame that CrashFileUtils marks as an SDK frame, then hands off to the previous handler.
+ * Acts as an uncaught-exception handler. It reports a crash when the throwable, or any cause or
+ * suppressed exception below it, has a frame that CrashFileUtils marks as an SDK frame, then
+ * hands off to the previous handler.
  * The nested uploader reads stored crash files, keeps the valid ones, sorts them and stores at
  * most five as a JSON array. The companion holds the shared handler slot and a single uploader.
  */
@@ -15,27 +16,41 @@
 import app.report.Logger
 import org.json.JSONArray
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CrashReportHandler(val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var current: Throwable? = e
-        var last: Throwable? = null
-        // Walk the cause chain and report once if any frame matches
-        outer@ while (current != null && current !== last) {
-            for (element in current.stackTrace) {
-                if (CrashFileUtils.isSdkStackFrame(element)) {
-                    Logger.logException(e)
-                    CrashReports.Factory.fromThrowable(e, CrashReports.Type.CrashReport).send()
-                    break@outer
-                }
-            }
-            last = current
-            current = current.cause
+        // Report once, however many throwables have a matching frame
+        if (hasSdkFrame(e)) {
+            Logger.logException(e)
+            CrashReports.Factory.fromThrowable(e, CrashReports.Type.CrashReport).send()
         }
         // This runs whether or not a report was sent, and only after any sending.
         defaultHandler?.uncaughtException(t, e)
+    }
+
+    // Searches root and everything reachable from it through causes and suppressed exceptions.
+    // Each throwable is checked once, so a cycle cannot hold up the crashing thread.
+    private fun hasSdkFrame(root: Throwable): Boolean {
+        // Compare by identity, because an exception class may override equals
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!seen.add(current)) {
+                continue
+            }
+            if (current.stackTrace.any { CrashFileUtils.isSdkStackFrame(it) }) {
+                return true
+            }
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
     }
 
     class CrashReportUploader {
